A caller waiting on a reward video gets the success result the moment the reward is earned, while the ad is usually still on screen. Whatever it does next, such as granting the item or moving to another page, then happens underneath the ad. A reward earned while the ad is showing should reach the caller when the ad closes, or when it reports an error, and must never turn into a non-rewarded result on the way. A reward arriving with no ad on screen should still be delivered immediately. Outcomes without a reward, and the reported events, stay as they are.

The listener has three callbacks that complete the pending Deferred: onReward, onError and onADClose. Each builds its own outcome and passes it straight to RewardVideoLoader.resumeOnce. Nothing connects them, so whichever fires first decides both what the caller gets and when it gets it.

For a viewer who watches to the end, the first of these is normally onReward. It resolves with a successful RewardResult as soon as the reward is earned, and the close comes later, when the viewer dismisses the ad. The comment in onADClose already admits this: after a reward, its resumeOnce is a second call on the same Deferred. The value is right but the moment is wrong, because the caller goes on while the ad still covers its screen.

The cause is that the listener remembers nothing about a reward between callbacks. If onReward simply stopped resolving, onADClose would hand over its non-rewarded result and the viewer would lose what they earned. So the listener has to keep the reward, and every callback that ends the ad has to prefer it over its own outcome.

I considered leaving the listener alone and making the caller wait for a separate closed signal. That would need a second channel beside the one Deferred and would push the ordering problem onto every consumer of the result. The listener already receives show, reward, close and error, so it is the natural place to put them in order. The constructor keeps its parameters, and RewardVideoLoader, which constructs the listener, needs no change.

Two pieces of private state are enough. heldReward stores the result built by the first reward callback, and awaitingClose says whether an ad is on screen whose end is still to come. Three small private methods go with them: one builds the rewarded result, one builds the non-rewarded result that onError and onADClose currently each write out, and settle picks between the held reward and a fallback before calling resumeOnce.

Take a normal viewing with a price of 1250 and a reward map holding the String "t-1" under transId. Today onReward resolves at once with a result built from true, the provider id, the priority, "t-1" and 1250, and the later onADClose calls resumeOnce again with a non-rewarded one. With the new code onADShow sets awaitingClose, onReward stores that same rewarded result without resolving, and onADClose calls settle, which finds heldReward and delivers it. The caller sees equal contents, only after the ad has closed.

Now take a viewer who closes early with the same price. Today onADClose resolves with a result built from false, the provider id, 0, 1250 and 12. With the new code heldReward is null, so settle uses the fallback, which is built from those same five arguments. Neither the value nor the moment changes for that viewer.

Errors need more care, because an error can arrive after the reward and before any close. Today the reward has already been delivered by then, so the error cannot take it away as long as resumeOnce keeps the first value, which its name suggests. Once the reward is held, the error callback might be the first to resolve, so it has to go through settle as well. I let it resolve immediately instead of waiting for a close, since I can't rely on a close following an error, and a caller that never resumes is worse than one that resumes slightly early.

The existing distinction between errors before and after a load has to survive. A loaded ad that fails without a reward resolves with the non-rewarded result carrying the price, and an error before any load resolves with null. I keep that choice in onError and pass it to settle as the fallback, rather than letting settle read rewardedFlag itself. onADClose doesn't consult that flag today, and folding the check into the shared method would give a close with the flag unset a null it does not get now.

The opposite ordering matters too: a reward with no ad on screen. If it comes after the close, or if neither show nor exposure was ever reported, holding it could mean nobody delivers it. So onReward resolves straight away when awaitingClose is false, which is exactly what it does now. When a close without a reward has already completed the Deferred, the late reward is still just a second resumeOnce call, as it is today. Making the close wait for a possible late reward would need a timer, and that's a different decision.

I set awaitingClose in both onADExpose and onADShow. I don't want to depend on which of them arrives first, and setting it twice is harmless. I prefer this to setting it when showAD is called, because a request to show is not evidence that the ad appeared. If neither callback arrives, the listener falls back to today's immediate delivery. Analytics calls stay where they are with the same arguments, ahead of any resolution, so the recorded events don't shift.

If the reward callback fires twice, only the first result is kept. That matches which of the two reaches the caller today, again assuming resumeOnce ignores later calls. The transId rule is unchanged: a null map, a missing key or a value that is not a String gives null. The rewarded result is still built when the reward arrives, so its priority and price are read at the same moment as before. The fields are plain because these callbacks probably all run on the main thread, which is worth confirming.

There is a cost. If the app dies between the reward and the close, the caller never hears of the reward, whereas today it might already have acted on it. And if whoever awaits the Deferred applies a timeout sized for the reward moment, the extra seconds until the close now count against it, so that still has to be checked. I accept both, because going on underneath a visible ad affects ordinary viewings, while these are narrow. The class comment and the notes in the three resolving callbacks describe the old timing, so they need new wording too.

Tests should pin the orderings rather than the helpers. Show, reward, close must leave the Deferred pending after the reward and complete it with the rewarded result on close. Show, reward, error must complete with the rewarded result on the error. A reward without a preceding show or exposure must complete at once. Show then close must give the non-rewarded result with the price, and an error before any load must still give null. A repeated reward with a different transId should deliver the first one.

@@ -3,7 +3,10 @@
  * completes a pending Deferred with the outcome. The three Ref holders are shared with the code
  * that creates the ad. rewardVideoAd must be filled before loading completes, rewardedFlag records
  * that a load happened, and ecpm carries the loaded ad's price into later results. Loading shows
- * the ad at once, and reward, close and error each resolve the Deferred through resumeOnce.
+ * the ad at once. A reward earned while the ad is on screen is held, and the Deferred resolves with
+ * it when the ad closes or reports an error, so the caller does not go on underneath a playing ad.
+ * Close and error without a held reward resolve with their own outcome, and a reward that arrives
+ * with no ad on screen resolves at once. Every outcome goes through resumeOnce.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public final RewardVideoLoader.RewardPlacementRequest $request;
     public final Deferred $callback;
 
+    // Set by the first reward callback and never cleared. Whichever callback ends the ad hands it
+    // to the caller in place of its own outcome.
+    private RewardResult heldReward;
+    // True from the moment the ad reports being on screen until it closes or reports an error.
+    // While it is set, a reward can wait for that end.
+    private boolean awaitingClose;
+
     public GdtRewardVideoListener(Ref.BooleanRef booleanHolder, Ref.IntRef intHolder, Ref.ObjectRef valueHolder4, String str, RewardVideoLoader.RewardPlacementRequest rewardPlacementRequest, RewardVideoLoader rewardVideoLoader, Deferred deferred) {
         this.rewardedFlag = booleanHolder;
         this.ecpm = intHolder;
@@ -33,19 +43,45 @@
         this.$callback = deferred;
     }
 
+    private RewardResult rewardedResult(Map<String, Object> map) {
+        // transId is used only when the map holds a String under that key, otherwise it is null; a
+        // null map is allowed.
+        Object transId = map != null ? map.get("transId") : null;
+        return new RewardResult(true, this.$request.providerId,
+                RewardVideoLoader.priorityOf(this.$request.scene),
+                transId instanceof String ? (String) transId : null,
+                this.ecpm.element);
+    }
+
+    private RewardResult unrewardedResult() {
+        return new RewardResult(false, this.$request.providerId, 0, this.ecpm.element, 12);
+    }
+
+    /*
+     * Ends the wait for the ad and resolves the Deferred. A held reward always wins over the
+     * fallback, so neither a close nor an error can take back what the viewer has earned. The
+     * fallback may be null.
+     */
+    private void settle(RewardResult fallback) {
+        this.awaitingClose = false;
+        RewardResult outcome = this.heldReward != null ? this.heldReward : fallback;
+        RewardVideoLoader.resumeOnce(this.$callback, outcome);
+    }
+
     @Override
     public final void onReward(Map<String, Object> map) {
         Objects.toString(map);
         RewardVideoLoader.RewardPlacementRequest rewardPlacementRequest = this.$request;
         AdAnalytics.trackAdEvent(480, "reward", "reward", this.unitId, rewardPlacementRequest.adId, "gdt", null, null, 0L, null);
-        Object obj;
-        // A reward resolves with a success result. transId is used only when the map holds a
-        // String under that key, otherwise it is null; a null map is allowed.
-        RewardResult rewardResult = new RewardResult(true, rewardPlacementRequest.providerId,
-                RewardVideoLoader.priorityOf(rewardPlacementRequest.scene),
-                (obj = map != null ? map.get("transId") : null) instanceof String ? (String) obj : null,
-                this.ecpm.element);
-        RewardVideoLoader.resumeOnce(this.$callback, rewardResult);
+        // Only the first reward counts. It is held while the ad is on screen, because resolving
+        // now would let the caller go on underneath the ad.
+        if (this.heldReward == null) {
+            this.heldReward = rewardedResult(map);
+        }
+        // With no ad on screen there may be no later callback to deliver it, so resolve at once.
+        if (!this.awaitingClose) {
+            settle(this.heldReward);
+        }
     }
 
     @Override
@@ -91,17 +127,16 @@
         RewardVideoLoader.RewardPlacementRequest rewardPlacementRequest = this.$request;
         String errorCode = String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null);
         AdAnalytics.trackAdEvent(416, "error", "reward", this.unitId, rewardPlacementRequest.adId, "gdt", null, errorCode, 0L, null);
-        // After a load, an error still resolves with a non-rewarded result carrying the price;
-        // before any load it resolves with null, so null marks an error before any ad loaded.
-        if (this.rewardedFlag.element) {
-            RewardVideoLoader.resumeOnce(this.$callback, new RewardResult(false, rewardPlacementRequest.providerId, 0, this.ecpm.element, 12));
-            return;
-        }
-        RewardVideoLoader.resumeOnce(this.$callback, null);
+        // A held reward is delivered here, since a close may not follow an error. Without one, an
+        // error after a load resolves with a non-rewarded result carrying the price; before any
+        // load it resolves with null, so null marks an error before any ad loaded.
+        settle(this.rewardedFlag.element ? unrewardedResult() : null);
     }
 
     @Override
     public final void onADExpose() {
+        // Exposure and show both mean the ad is on screen; whichever comes first starts the wait.
+        this.awaitingClose = true;
     }
 
     @Override
@@ -111,6 +146,8 @@
         // negative value sends an empty string.
         String price = eCPM > 0 ? String.valueOf(eCPM / 100.0) : "";
         AdAnalytics.trackAdEvent(448, "show", "reward", this.unitId, this.$request.adId, "gdt", price, null, 0L, null);
+        // From here on a reward waits for the close.
+        this.awaitingClose = true;
     }
 
     @Override
@@ -122,9 +159,8 @@
     public final void onADClose() {
         RewardVideoLoader.RewardPlacementRequest rewardPlacementRequest = this.$request;
         AdAnalytics.trackAdEvent(480, "close", "reward", this.unitId, rewardPlacementRequest.adId, "gdt", null, null, 0L, null);
-        // Closing resolves with a non-rewarded result; after a reward, this is a second resumeOnce
-        // call on the same Deferred.
-        RewardResult value = new RewardResult(false, rewardPlacementRequest.providerId, 0, this.ecpm.element, 12);
-        RewardVideoLoader.resumeOnce(this.$callback, value);
+        // Closing resolves with the reward held since onReward, or with a non-rewarded result when
+        // none was earned.
+        settle(unrewardedResult());
     }
 }
